The imprinter key test checks only one open-and-close cycle and one wrong item, an apple. It never checks that closing also clears the client screen and container. It never checks that the key works a second time on the same held imprinter. It never checks an empty hand, where the server has no held stack. These are the likeliest ways the handler could go wrong, so the test should cover them.

The test drives C2SOpenItemGui in two phases. In the first, the server slot holds an apple and a copy of the imprinter is sent, and nothing opens. In the second, the server slot holds the imprinter and the client's synced copy is sent. ContainerImprinter and GuiImprinter open, and the container works on the exact server stack. Then `game.clientPlayer.func_71053_j()` closes the screen, and the test asserts only that the server player's `field_71070_bA` is back to `field_71069_bz`. After that the slot is set to null, a tick runs, and the players move back to the start spot. The close is checked on the server side only, although the client side is where the screen lives. The empty slot is only cleanup and is never used as a case.

I want three more checks in that closing stretch, all about the same held-item request. First, after the client closes, `game.mc.field_71462_r` should be null and `game.clientPlayer.field_71070_bA` should be the client's own `field_71069_bz`. This mirrors the server-side assertion the test already uses, so the close is pinned on both sides. Second, with the imprinter still held, a second request built from `game.clientPlayer.func_70694_bm()` should open a ContainerImprinter again. That container must again wrap the very `imprinter` object, and GuiImprinter must show again. A handler that broke after the first use, or that bound a copy on later opens, would fail here. It is closed again afterwards with the same server-side check, so cleanup starts from the inventory container as before. Third, after the slot is cleared and ticked, a copy of the imprinter is sent while the server hand is empty. The server must open nothing and the client must show no screen.

For the third case I thought about a separate test method. But the slot, the tick and the return to the start spot all already live at the end of this method. Putting the empty-hand request between the existing tick and the move back reuses that state without a second `Launch.start` setup. I do not assert that the reopened container is a new object. Only its stack binding matters, and whether the handler builds a fresh instance is a detail the test should not fix.

Take the empty-hand case. The held stack on the server is null and the packet carries an imprinter copy. Today nothing exercises this, so a handler that assumes a non-null held stack would go untested. With the new lines, the expected result is `field_71070_bA` equal to `field_71069_bz` and `field_71462_r` null, the same outcome the apple case asserts. The reopen case expects `reopened.getInventoryForItem().getItemStack()` to be the same object as `imprinter`, just as the first container was.

All the new assertions use calls and fields the method already uses, so no imports change. The header comment says the slot is cleared at the end and the players move back. That stays true, since the empty-hand request sits between those two steps.

@@ -61,8 +61,26 @@
         // Closing on the client must return the server to its inventory container with no tick in
         // between.
         assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
+        // The client side is closed as well: no screen is left and the client is back on its own
+        // inventory container.
+        assertNull(game.mc.field_71462_r);
+        assertSame(game.clientPlayer.field_71069_bz, game.clientPlayer.field_71070_bA);
+
+        // Pressing the key again with the imprinter still held opens it anew, bound to the same
+        // server stack.
+        new C2SOpenItemGui(game.clientPlayer.func_70694_bm()).sendToServer();
+        ContainerImprinter reopened = assertInstanceOf(ContainerImprinter.class, game.player.field_71070_bA);
+        assertSame(imprinter, reopened.getInventoryForItem().getItemStack());
+        assertInstanceOf(GuiImprinter.class, game.mc.field_71462_r);
+        game.clientPlayer.func_71053_j();
+        assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
+
         game.player.field_71071_by.func_70299_a(slot, null);
         game.tick();
+        // With an empty hand on the server, a request naming the imprinter opens nothing.
+        new C2SOpenItemGui(imprinter.func_77946_l()).sendToServer();
+        assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
+        assertNull(game.mc.field_71462_r);
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
         game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
     }
